Pairing a hub breaks off when the hub returns an unreadable value that pairing does not depend on. One entry in its scan list with a missing or malformed signal level, a missing or malformed clock value, or a clock update the hub refuses is enough to stop the home network from ever being saved on it. Pairing should carry on in all three cases. A network with an unreadable signal should stay in the list, ranked as very weak, and a hub whose time cannot be read should be given the phone's time. Readable values should behave as they do now.

The method comment on readHubInfo gives the order of work: scan list, identity, an optional clock sync, and last the request that saves the home network on the hub. It also says that any exception, "including a missing element or a bad number", skips whatever remains and goes straight to disconnect3. The step that matters most comes last, so every earlier failure costs the user the whole pairing, even when the value that failed is only informative.

Two numbers are exposed to this. The scan loop calls Integer.parseInt on the rssi attribute of every item, for the list and again for the target network. The clock code calls Long.parseLong on unixtime. A missing attribute comes back from getAttribute as an empty string, and both parsers answer that with a NumberFormatException. The setregister.cgi request has the same effect: if the hub refuses it or replies with something that cannot be parsed, the exception jumps to the method's outer catch before the home network is written.

Take a scan list with a neighbour whose rssi is "" and the user's own network at "-62". Today the loop throws at the neighbour if it comes first, and foundRssi never gets its value. If the neighbour comes second, foundRssi is already -62, but the method is abandoned all the same. With the new code the neighbour goes into nets at -127, the user's network goes in at -62, foundRssi is -62 in either order, and the method moves on.

I pick -127 as the stand-in for an unreadable level because it sits below any signal a phone or hub realistically measures. Zero would be the obvious fallback, but it is taken: the comment above foundRssi says zero means the target was not seen. It would also look like an extremely strong signal to anything that sorts by level. Dropping the entry is the other option, but the hub did see that network, and a screen that offers the list to the user probably should still show it.

The target network needs a little more care, since the same SSID can appear more than once, for instance with several access points at home. At present the last entry wins. If an unreadable entry followed a good one, -60 would turn into -127 and a real reading would be lost. So an unreadable level is only taken for the target while foundRssi is still 0, and the last readable entry keeps winning. For "-60" followed by "-71" the result is -71, as now. The one oddity is a hub that literally reports -127, which is treated like an unreadable level; that only matters when the SSID is repeated, and I accept it.

For the clock I considered skipping the sync when the hub's time is unreadable. The point of the sync is that the hub ends up with a correct time, and the 300-second threshold is only there to avoid a needless write. A hub that cannot state its time is no evidence that its clock is right, so sending the phone's time is the better answer. Treating the unreadable value as 0 gets there without a second branch, because the difference to any plausible phone time is far above 300.

With the phone at 1700000000 and unixtime "", the present code throws at Long.parseLong. With the new code the hub time is 0, delta is 1700000000, and the request goes out with datetime=1700000000. With the phone at 1000 and the hub at 1400, delta is -400 and the time is sent, exactly as today. With the hub at 1200 it is -200 and nothing is sent.

Sending the time in more cases makes it important that a failed send is harmless. The request therefore gets its own catch, which logs a warning and lets the method continue. I keep that catch narrow instead of wrapping the whole clock section, so it is clear that only the request is allowed to fail. A request that hangs still uses up part of the time allowed for this step; fetchFromHub probably has a short timeout of its own, but it is worth checking that it leaves room for the final write.

I do not soften the other failures. A missing hardware element means there is no identity to register, and carrying on would only move the error somewhere less clear, so the outer handling stays for that. The method comment has to change, though, because its remark about bad numbers stops being true for these two values. The wizard only adds this screen through newInstance(), so nothing changes for it.

A test should feed in a scan list with an empty rssi and one with a non-numeric rssi, each next to a good target entry, and a repeated SSID whose second entry is unreadable. It should also cover an empty unixtime and a setregister.cgi request that fails, and check in every case that the wifi.cgi request with ssid and psk is still made. A reply without a hardware element should still end the sequence early.

@@ -70,6 +70,12 @@
 
     private static final String TAG = "FragmentWizard_3_Hub_Setup";
 
+    /**
+     * Signal level in dBm given to a scanned network whose rssi cannot be read; weaker than any
+     * realistic reading and distinct from 0, which readHubInfo uses for "not seen".
+     */
+    private static final int UNKNOWN_RSSI = -127;
+
     private WifiManager wifiManager;
     private ConnectivityManager connectivityManager;
     /**
@@ -469,8 +475,10 @@
 
     /**
      * Runs in order: scan list from wifi.cgi, identity from info.cgi, an optional clock sync, then
-     * wifi.cgi with ssid and psk to save the home network on the hub. Any exception, including a
-     * missing element or a bad number, skips the remaining steps and goes straight to disconnect3.
+     * wifi.cgi with ssid and psk to save the home network on the hub. An unreadable rssi or
+     * unixtime is replaced by a fallback value and a failed clock sync is only logged; any other
+     * exception, such as one caused by a missing hardware element, skips the remaining steps and
+     * goes straight to disconnect3.
      */
     private void readHubInfo(Network network) {
         try {
@@ -481,17 +489,20 @@
             NodeList tags = root.getElementsByTagName("item");
             List<ScannedNetwork> nets = new ArrayList<>();
             // Zero means the target was not seen, so an entry reporting an RSSI of exactly 0 would
-            // also count as absent; if the SSID appears twice, the last entry wins.
+            // also count as absent; if the SSID appears twice, the last entry with a readable
+            // RSSI wins.
             int foundRssi = 0;
 
             for (int i = 0; i < tags.getLength(); i++) {
                 Element tag = (Element) tags.item(i);
+                int rssi = parseRssi(tag.getAttribute("rssi"));
                 nets.add(new ScannedNetwork(
                         StringUtils.unescape(tag.getAttribute("ssid")),
-                        Integer.parseInt(tag.getAttribute("rssi"))
+                        rssi
                 ));
-                if (StringUtils.unescape(tag.getAttribute("ssid")).equals(hubSsid)) {
-                    foundRssi = Integer.parseInt(tag.getAttribute("rssi"));
+                if (StringUtils.unescape(tag.getAttribute("ssid")).equals(hubSsid)
+                        && (rssi != UNKNOWN_RSSI || foundRssi == 0)) {
+                    foundRssi = rssi;
                 }
             }
             // The scan list is kept in the wizard extras for other screens; the cast holds because
@@ -538,11 +549,16 @@
             // Both clocks are in Unix seconds; e.g. phone 1000 and hub 1400 give delta -400, and
             // |-400| > 300 pushes the phone's time to the hub.
             long myCurrentTime = Calendar.getInstance().getTimeInMillis() / 1000L;
-            long hubCurrentTime = Long.parseLong(hardware.getAttribute("unixtime"));
+            long hubCurrentTime = parseHubTime(hardware.getAttribute("unixtime"));
             long delta = myCurrentTime - hubCurrentTime;
             if (Math.abs(delta) > 300) {
-                response = fetchFromHub(network, "setregister.cgi?device=0&datetime=" + myCurrentTime);
-                Logger.debug(TAG, "Synchronizacja czasu, Różnica: " + Math.abs(delta) + ", Odpowiedź: " + StringUtils.toXmlString(response));
+                // A failed sync must not keep the home network from being saved on the hub.
+                try {
+                    response = fetchFromHub(network, "setregister.cgi?device=0&datetime=" + myCurrentTime);
+                    Logger.debug(TAG, "Synchronizacja czasu, Różnica: " + Math.abs(delta) + ", Odpowiedź: " + StringUtils.toXmlString(response));
+                } catch (Exception e) {
+                    Logger.warn(TAG, "Błąd podczas synchronizacji czasu: " + e.getMessage());
+                }
             }
 
             Logger.debug(TAG, "Device sn: " + hubSn);
@@ -572,6 +588,32 @@
         }
     }
 
+
+    /**
+     * A missing or malformed signal level gives UNKNOWN_RSSI, so one bad scan entry does not stop
+     * the pairing.
+     */
+    private int parseRssi(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.warn(TAG, "Nieczytelna wartość RSSI: >" + value + "<");
+            return UNKNOWN_RSSI;
+        }
+    }
+
+    /**
+     * A missing or malformed hub time gives 0, which is far enough from the phone's time that
+     * readHubInfo always sends the correct one.
+     */
+    private long parseHubTime(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Logger.warn(TAG, "Nieczytelny czas huba: >" + value + "<");
+            return 0;
+        }
+    }
 
     /**
      * Uruchomienie wątku sprawdzania stanu online
